The session record's array layout is spelled out four separate times. toArray, fromArray and the V1/V2 branches of both Version overloads each repeat the same six slots, and the expected length of six appears as a bare literal in two places. If a field is added or a slot moves, every copy has to be changed by hand, and nothing stops the versioned and unversioned paths from quietly drifting apart. The conversion code should state the layout once, with all supported versions reading and writing through it. Every array produced or accepted today must stay exactly the same.

Today the class converts a session to and from a six-element Object array in four places. toArray() builds an array literal of uuid, userUuid, created, modified, expires and active. fromArray(Object[]) calls checkArray( 6, data ) and then runs six setters, each reading one fixed index through TextUtils with the field's current value as the default. toArray(Version) sends CURRENT to toArray(), and for V2 or V1 it builds a second array literal, character for character the same as the first. fromArray(Object[], Version) sends CURRENT to fromArray(data), and for V2 or V1 it repeats the checkArray call and all six setters. Any other version, including null, falls through to APIException.unsupportedVersion(version).

The duplication is the weakness. The layout is the one thing this class exists to define, and it is written out four times. Slot positions appear only as the literals 0 to 5 inside the readers, and the writers use plain literal order. The length 6 is a magic number given to checkArray twice. Suppose a maintainer adds a field to the current layout and updates toArray and fromArray but forgets the V1/V2 branches. Nothing fails to compile, and the branches still claim to share the current layout when they no longer do. The reverse mistake is just as easy. The header comment and the doc comments have to keep saying "same layout" for readers to trust it, because the code itself gives no guarantee.

My goal is to name the layout once and route every supported version through a single writer and a single reader. I will add private static int constants for each slot position, plus a slot count of six. I will also add two private helpers. writeSlots allocates an array of the slot count and stores each getter's value at its named position. readSlots calls checkArray with the slot count and then runs the same six setters, in the same order and with the same TextUtils conversions and defaults, indexed by the named positions.

toArray() then returns writeSlots(), and fromArray(Object[]) calls readSlots(data) and keeps its existing return this. In the Version overloads, the V2 || V1 branch of toArray(Version) returns writeSlots(), and the matching branch of fromArray(Object[], Version) calls readSlots(data) before its existing return this.

I am deliberately keeping CURRENT delegating to the public toArray() and fromArray(data) rather than to the helpers. Those public methods are overridable, and fromArray is marked @Override, so a subclass probably could, and might, override them. Sending CURRENT through them keeps virtual dispatch exactly as it is now. Only the V1/V2 branches, which today bypass the public methods with their own inline copies, switch to the private helpers. That matches their present behaviour, since today they also do not dispatch to an override.

One alternative the code suggests is to have the V1/V2 branches call toArray() and fromArray(data), since those already produce the same layout. I am not taking it for two reasons. It would change which code runs for V1/V2 in a subclass that overrides the public methods, which is a behavioural difference nobody asked for. It would also tie the legacy versions to whatever "current" means in the future. With named helpers, if the current layout ever diverges, the V1/V2 branches still point at code whose name describes the layout they use, and the divergence becomes an explicit change instead of an accident. A second alternative, a per-version table of slot descriptors, is more machinery than three versions with one shared layout need.

The stored format must not move, because saved data and peers depend on it. The writer fills the same positions with the same values, and autoboxing gives the same Integer and Boolean objects that the array literal produced. For a session with uuid "s-1", userUuid "u-9", created 100, modified 120, expires 3700 and active true, toArray() currently returns ["s-1", "u-9", 100, 120, 3700, true]. Under the new lines it returns exactly that, and so does toArray(Version.V2).

The reader keeps the order of the setters, which matters because each conversion takes the current field value as its default. Reading ["s-1", "u-9", 100, 120, 3700, true] with Version.V1 into a fresh instance sets the same six fields to the same values before and after. A five-element array passed with V1 reaches checkArray with an expected length of six in both versions of the code, so whatever checkArray does with a short array, probably throwing an APIException, stays the same.

The version dispatch also keeps its order: CURRENT first, then V2 or V1, then the unsupportedVersion throw. So fromArray(data, null) and toArray(null) still throw the same exception, and an unsupported version still throws without touching the array. For a supported version, the length check still runs before any field is written, because readSlots calls checkArray first.

Making the helpers private keeps the public surface unchanged. No existing method signature changes, and the new constants are private too, so nothing outside the class can start relying on them. toString lists the fields by name rather than by slot, so it needs no change. isLive and the getters and setters are untouched.

Several comments have to be mended so they stay true. The header currently says toArray and fromArray fix the slot order and that the Version overloads read and write V1 and V2 in the same layout. It should now say the order is named once by the slot constants and that all paths go through one writer and one reader. The doc on fromArray mentions checkArray being given six, which stays true but now happens inside the shared reader. The doc on toArray(Version) says its branch "builds the same array as toArray", and the doc on fromArray(Object[], Version) says V1 and V2 "repeat the same six-slot read". Both describe the old duplication and need rewording.

A test should pin down the format so this consolidation can be trusted. First, round-tripping a populated session through toArray(v) and fromArray(arr, v) for CURRENT, V2 and V1 should reproduce every field. Second, toArray(Version.V1) should be element-wise equal to toArray() for the same instance. Third, the literal positions should be asserted, for example that index 4 holds expires and index 5 holds active, so a future reordering of the constants cannot slip through unnoticed.

Further cases cover the edges. A wrong-length array should be rejected for both CURRENT and V1. A null version should raise the unsupported-version error for both overloads. The default-preserving behaviour should also hold: reading an array whose slots convert to their defaults should leave fields such as active at their prior values, exactly as the inline code did. These checks hold before and after the restructuring, which is the point. The behaviour is fixed, and only the number of places that define it shrinks from four to one.

@@ -1,9 +1,10 @@
 /*
  * Holds one session record (owning user uuid, created, modified and expires ints, and an active
- * flag) and converts it to and from a flat six-slot Object array. toArray and fromArray fix the
- * slot order as uuid, userUuid, created, modified, expires, active. The Version overloads send
- * CURRENT to those methods, read and write V1 and V2 in the same layout, and throw for any other
- * version.
+ * flag) and converts it to and from a flat six-slot Object array. The slot order is uuid,
+ * userUuid, created, modified, expires, active, and is named once by the SLOT_ constants; a
+ * single pair of private helpers writes and reads that layout. toArray and fromArray use those
+ * helpers directly. The Version overloads send CURRENT to toArray and fromArray, hand V1 and V2
+ * to the same helpers because they share the layout, and throw for any other version.
  */
 package com.brinonix.services.common.dbo;
 
@@ -14,6 +15,18 @@
 public class SessionDBO extends UUIDKeyedDBObject {
 
 	public static final String TYPE_KEY = "Session";
+
+	/*
+	 * Slot positions of the flat array layout shared by CURRENT, V2 and V1.
+	 */
+	private static final int	SLOT_UUID = 0;
+	private static final int	SLOT_USER_UUID = 1;
+	private static final int	SLOT_CREATED = 2;
+	private static final int	SLOT_MODIFIED = 3;
+	private static final int	SLOT_EXPIRES = 4;
+	private static final int	SLOT_ACTIVE = 5;
+	private static final int	SLOT_COUNT = 6;
+
 	@Override
 	public String getTypeKey() {
 		return TYPE_KEY;
@@ -63,58 +76,37 @@
 	}
 	
 	/**
-	 * Reads slots in the order toArray writes them, after checkArray is given the expected length
-	 * of six; each conversion receives the field's current value as its default, and the same
-	 * instance is returned.
+	 * Reads slots in the order toArray writes them, through the shared reader that gives
+	 * checkArray the expected length of six; each conversion receives the field's current value
+	 * as its default, and the same instance is returned.
 	 */
 	@Override
 	public SessionDBO fromArray( Object[] data ) throws APIException {
-		checkArray( 6, data );
-
-		this.setUuid(TextUtils.toString(data[0], this.getUuid()));
-		this.setUserUuid(TextUtils.toString(data[1], this.getUserUuid()));
-		this.setCreated(TextUtils.toInt(data[2], this.getCreated()));
-		this.setModified(TextUtils.toInt(data[3], this.getModified()));
-		this.setExpires(TextUtils.toInt(data[4], this.getExpires()));
-		this.setActive(TextUtils.toBoolean(data[5], this.getActive()));
+		readSlots( data );
 		
 		return this;
 	}
 
 	public Object[]	toArray() {
-		return new Object[] {
-				this.getUuid(),
-				this.getUserUuid(),
-				this.getCreated(),
-				this.getModified(),
-				this.getExpires(),
-				this.getActive()
-		};
+		return writeSlots();
 	}	
 	
 	/**
-	 * V1 and V2 share the current six-slot layout, so this branch builds the same array as
-	 * toArray.
+	 * V1 and V2 share the current six-slot layout, so this branch hands them to the same writer
+	 * that toArray uses and gets the same array back.
 	 */
 	public Object[] toArray(Version version) throws APIException {
 		if( version == Version.CURRENT ) {
 			return toArray();
 		} else if( version == Version.V2 || version == Version.V1) {
-			return new Object[] {
-					this.getUuid(),
-					this.getUserUuid(),
-					this.getCreated(),
-					this.getModified(),
-					this.getExpires(),
-					this.getActive()
-			};
+			return writeSlots();
 		}
 		
 		throw APIException.unsupportedVersion(version);
 	}
 	/**
-	 * Mirrors toArray(Version): CURRENT delegates to fromArray(data), while V1 and V2 repeat the
-	 * same six-slot read.
+	 * Mirrors toArray(Version): CURRENT delegates to fromArray(data), while V1 and V2 go through
+	 * the same six-slot reader that fromArray(data) uses.
 	 */
 	@Override
 	public SessionDBO fromArray(Object[] data, Version version)
@@ -122,14 +114,7 @@
 		if( version == Version.CURRENT) {
 			return fromArray( data );
 		} else if( version == Version.V2 || version == Version.V1 ) {
-			checkArray( 6, data );
-
-			this.setUuid(TextUtils.toString(data[0], this.getUuid()));
-			this.setUserUuid(TextUtils.toString(data[1], this.getUserUuid()));
-			this.setCreated(TextUtils.toInt(data[2], this.getCreated()));
-			this.setModified(TextUtils.toInt(data[3], this.getModified()));
-			this.setExpires(TextUtils.toInt(data[4], this.getExpires()));
-			this.setActive(TextUtils.toBoolean(data[5], this.getActive()));
+			readSlots( data );
 			
 			return this;
 		}
@@ -137,6 +122,38 @@
 		throw APIException.unsupportedVersion(version);		
 	}
 	
+	/**
+	 * Writes the six fields into a fresh array at their SLOT_ positions. Every supported version
+	 * uses this one layout, so toArray and the V1 and V2 branch of toArray(Version) all build
+	 * their arrays here.
+	 */
+	private Object[] writeSlots() {
+		Object[] data = new Object[ SLOT_COUNT ];
+		data[ SLOT_UUID ] = this.getUuid();
+		data[ SLOT_USER_UUID ] = this.getUserUuid();
+		data[ SLOT_CREATED ] = this.getCreated();
+		data[ SLOT_MODIFIED ] = this.getModified();
+		data[ SLOT_EXPIRES ] = this.getExpires();
+		data[ SLOT_ACTIVE ] = this.getActive();
+		return data;
+	}
+
+	/**
+	 * Checks the array against SLOT_COUNT, then reads each field from its SLOT_ position, passing
+	 * the field's current value as the conversion default. Shared by fromArray and the V1 and V2
+	 * branch of fromArray(Object[], Version).
+	 */
+	private void readSlots( Object[] data ) throws APIException {
+		checkArray( SLOT_COUNT, data );
+
+		this.setUuid(TextUtils.toString(data[SLOT_UUID], this.getUuid()));
+		this.setUserUuid(TextUtils.toString(data[SLOT_USER_UUID], this.getUserUuid()));
+		this.setCreated(TextUtils.toInt(data[SLOT_CREATED], this.getCreated()));
+		this.setModified(TextUtils.toInt(data[SLOT_MODIFIED], this.getModified()));
+		this.setExpires(TextUtils.toInt(data[SLOT_EXPIRES], this.getExpires()));
+		this.setActive(TextUtils.toBoolean(data[SLOT_ACTIVE], this.getActive()));
+	}
+
 	/**
 	 * The package is cut at the last dot, so com.brinonix.services.common.dbo.SessionDBO gives
 	 * SessionDBO; with no dot, lastIndexOf returns -1 and substring(0) keeps the whole name.
